When a stored save record cannot be read, the failure gives only the bare parser message. "No value for sampleRate" could mean the request or any of the recorded segments, and a damaged checksum string names no field at all. The failure should say where in the record the bad value sits, for example `source.range.segments[3].sampleRate`, and keep its exception type and the original message. Also, an `output` or `fingerprint` that is present but is not an object is silently read as missing today. Such a record should count as unreadable instead. The stored format must stay as it is.

A record is decoded straight from `org.json` getters. `decodeRecord` pulls `request`, `source`, `range` and `objects` out of the root object, then fills long positional constructor calls with `getString`, `getInt`, `getLong` and enum `valueOf` calls. When one of these calls fails, its exception leaves `decodeRecord` untouched, so the message contains only what the getter or the parser knows.

That is too little, because the same keys appear at several levels. `name` exists in the request and in every entry of `objects`. `sampleRate`, `channelCount` and `sampleFormat` exist in the request and in every segment, and segments come in three lists: `segments`, `leadingContext` and `trailingContext`. `file` belongs to both a segment and the output, and `providerIdentity` to both the output and the fingerprint. A message that only repeats the key leaves all of these candidates open.

Take a record whose fourth entry in `segments` lacks `sampleRate`. Today `segment.getInt("sampleRate")` throws a `JSONException` whose message is "No value for sampleRate" on Android. I want it to read "source.range.segments[3].sampleRate: No value for sampleRate". The index counts from zero, as the array does.

The values that are parsed after being read are worse off. `Base64.getDecoder().decode` knows nothing about JSON, so a `sha256` of "AA:A" fails with "Illegal base64 character 3a" and no hint of a field. With the location in front, it becomes "fingerprint.sha256: Illegal base64 character 3a". An unknown enum constant names its enum class, but `PcmSampleFormat` is used in the request and in each segment, so even that message does not settle which value is wrong.

There is a second gap in the same code. `output` and `fingerprint` are optional and are read with `optJSONObject`, which returns null for an absent key and equally for a value of the wrong type. If `output` holds the string "lost", the decoder today builds a record with no output, exactly as if the save had never had one. Recovery would then probably continue from a false picture of the save. A damaged value should be treated as damage, so only an absent key or a JSON null may mean "none".

The location has to be known at the point where a value is read, so I put it next to the object being read. `RecordPart` wraps a `JSONObject` together with its path from the root. Stepping into a child with `part` or `parts` extends that path, and each leaf read passes its own location to one helper, `reading`, which adds it to any failure. The decoder keeps its shape: `request.getString("name")` becomes `request.string("name")`, and the order of the constructor arguments does not move.

The obvious alternative is to wrap each section of the decoder in a try block that adds a section name. That would name the request or a segment but not the field, so the Base64 case would still need separate treatment. It would also add more nesting to a function that is already deeply nested. Passing a path string into every getter call would work too, but the path would then be typed by hand beside each key and could drift away from it.

Exception types need care. The getters throw `JSONException`, while `valueOf` and the Base64 decoder throw `IllegalArgumentException`. `DurableSaveCoordinator` calls `journal.read(id)` directly, and whether it distinguishes the two types still has to be checked. I therefore keep each type: `reading` catches the two separately and throws the same kind again, with the original as its cause. For `JSONException` I set the cause with `initCause`, because the constructor that takes a cause is missing on older Android versions.

A location must not be added twice. `reading` only ever surrounds a single getter call, or a getter call plus the parsing of its string in `parsed`. Child objects are decoded after `part` has returned, outside its `reading` call, so a failure deep inside a segment passes through no outer handler. The full path comes from the nested `RecordPart` instances, not from handlers stacked on top of each other.

`parts` turns an array into a list of `RecordPart`, one for each element. An entry that is not an object fails with its indexed location, such as "source.objects[1]", before any of its fields is read. An empty array gives an empty list, which is what the `List(array.length())` construction gives today. One small consequence is that the elements of `objects` are checked for being objects right at the start of `decodeRecord`. For a record with two faults, a different one of them may therefore be reported first.

The nullable strings keep their rule. `optStringOrNull` reads an absent key or a stored JSON null as null and anything else through `getString`. `stringOrNull` does the same inside `RecordPart`, so the output's `file`, `uri` and `providerIdentity` and the fingerprint's `fileKey` and `providerIdentity` decode as before. `partOrNull` applies the same `isNull` test to `output` and `fingerprint`, which is precisely where the behaviour becomes stricter. With "lost" stored under `output`, decoding now throws a `JSONException` whose message starts with "output: ".

Nothing about writing changes. Every key the decoder asks for keeps its spelling and its type, so a well-formed record already on disk decodes to the same values. Text that is not JSON at all still fails when `read` constructs the `JSONObject`, before any `RecordPart` exists, and such a failure carries no path. That is reasonable, since there is no position within the record to give, and I word the comments so that they promise a path only for a value that cannot be read.

`recoverEach` passes the throwable to `onFailure`, so the better message reaches recovery without any change to its logic. Only its comment needs a sentence on what the failure now contains. If anything compares these messages for equality, it would have to be adapted. That seems unlikely for text that comes from `org.json`, but it is worth a search.

Tests should write a complete record, damage one value in the JSON, and check the failure. The useful cases are a segment in `segments` without `sampleRate`, an unknown constant under `request.codec`, and a bad `sha256`, each checked for exception type, location and cause. Two further cases should pin the optional objects: a string under `output` makes the record unreadable, while an absent or null `output` still decodes to null. A round trip of a record with both `output` and `fingerprint` set then guards the rewritten argument lists against a swapped field.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.Base64
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Crash-durable save ledger. */
@@ -67,6 +68,7 @@
         forceDirectoryDurable(root)
     }
 
+    /** Decodes the save's record; a value that cannot be read fails with its path in the record. */
     fun read(id: String): DurableSaveRecord = decodeRecord(JSONObject(File(directory(id), RECORD).readText()))
 
     fun write(record: DurableSaveRecord) {
@@ -102,7 +104,8 @@
     /**
      * Hands every readable record to onRecord and every unreadable one to onFailure, in id order.
      * A directory without a record is a reservation a crash left before its first record: it is
-     * removed, and is neither present nor failed.
+     * removed, and is neither present nor failed. When a single value makes a record unreadable, the
+     * failure names that value's path, such as source.range.segments[0].file.
      */
     fun recoverEach(onRecord: (DurableSaveRecord) -> Unit, onFailure: (String, Throwable) -> Unit): Recovery {
         val failures = LinkedHashMap<String, DurableSaveRecoveryFailure>()
@@ -182,95 +185,142 @@
         })
 
         fun decodeRecord(json: JSONObject): DurableSaveRecord {
-            val request = json.getJSONObject("request")
-            val source = json.getJSONObject("source")
-            val range = source.getJSONObject("range")
-            val objects = source.getJSONArray("objects")
+            val record = RecordPart(json)
+            val request = record.part("request")
+            val source = record.part("source")
+            val range = source.part("range")
+            val objects = source.parts("objects")
             return DurableSaveRecord(
-                json.getString("id"),
-                DurableSaveStage.valueOf(json.getString("stage")),
+                record.string("id"),
+                record.parsed("stage", DurableSaveStage::valueOf),
                 DurableSaveRequest(
-                    request.getString("name"),
-                    request.getString("directoryId"),
-                    ExportFormat.valueOf(request.getString("format")),
-                    ExportCodec.valueOf(request.getString("codec")),
-                    request.getInt("sampleRate"),
-                    request.getInt("channelCount"),
-                    PcmSampleFormat.valueOf(request.getString("sampleFormat")),
-                    request.getInt("flacCompression"),
+                    request.string("name"),
+                    request.string("directoryId"),
+                    request.parsed("format", ExportFormat::valueOf),
+                    request.parsed("codec", ExportCodec::valueOf),
+                    request.int("sampleRate"),
+                    request.int("channelCount"),
+                    request.parsed("sampleFormat", PcmSampleFormat::valueOf),
+                    request.int("flacCompression"),
                 ),
                 DurablePcmPins.Snapshot(
                     FrozenPcmRange(
-                        decodeSegments(range.getJSONArray("segments")),
-                        decodeSegments(range.getJSONArray("leadingContext")),
-                        decodeSegments(range.getJSONArray("trailingContext")),
-                        range.getLong("startedAtMillis"),
-                        range.getLong("endedAtMillis"),
-                        range.getDouble("durationSeconds"),
+                        decodeSegments(range.parts("segments")),
+                        decodeSegments(range.parts("leadingContext")),
+                        decodeSegments(range.parts("trailingContext")),
+                        range.long("startedAtMillis"),
+                        range.long("endedAtMillis"),
+                        range.double("durationSeconds"),
                     ),
-                    List(objects.length()) { index ->
-                        val proof = objects.getJSONObject(index)
+                    objects.map { proof ->
                         DurablePcmPins.ObjectProof(
-                            proof.getString("name"),
-                            proof.getString("identity"),
-                            proof.getLong("payloadOffset"),
-                            proof.getLong("payloadBytes"),
-                            proof.getInt("checksum"),
-                            proof.getString("sourcePath"),
-                            proof.getString("sourceDirectoryIdentity"),
-                            proof.getString("storeDirectoryIdentity"),
+                            proof.string("name"),
+                            proof.string("identity"),
+                            proof.long("payloadOffset"),
+                            proof.long("payloadBytes"),
+                            proof.int("checksum"),
+                            proof.string("sourcePath"),
+                            proof.string("sourceDirectoryIdentity"),
+                            proof.string("storeDirectoryIdentity"),
                         )
                     },
                 ),
-                json.getString("error"),
-                json.optJSONObject("output")?.let { output ->
+                record.string("error"),
+                record.partOrNull("output")?.let { output ->
                     RecordingOutputTarget(
-                        output.getString("id"),
-                        RecordingStorageType.valueOf(output.getString("storageType")),
-                        output.getString("directoryId"),
-                        output.getString("displayName"),
-                        output.getString("mimeType"),
-                        output.optStringOrNull("file")?.let(::File),
-                        output.optStringOrNull("uri")?.let(Uri::parse),
-                        output.getString("identity"),
-                        output.optStringOrNull("providerIdentity"),
-                        output.getBoolean("staging"),
+                        output.string("id"),
+                        output.parsed("storageType", RecordingStorageType::valueOf),
+                        output.string("directoryId"),
+                        output.string("displayName"),
+                        output.string("mimeType"),
+                        output.stringOrNull("file")?.let(::File),
+                        output.stringOrNull("uri")?.let(Uri::parse),
+                        output.string("identity"),
+                        output.stringOrNull("providerIdentity"),
+                        output.boolean("staging"),
                     )
                 },
-                json.optJSONObject("fingerprint")?.let { fingerprint ->
+                record.partOrNull("fingerprint")?.let { fingerprint ->
                     StableOutputFingerprint(
-                        CopyDigest(fingerprint.getLong("byteCount"), Base64.getDecoder().decode(fingerprint.getString("sha256"))),
-                        fingerprint.optStringOrNull("fileKey"),
-                        fingerprint.optStringOrNull("providerIdentity"),
+                        CopyDigest(
+                            fingerprint.long("byteCount"),
+                            fingerprint.parsed("sha256") { Base64.getDecoder().decode(it) },
+                        ),
+                        fingerprint.stringOrNull("fileKey"),
+                        fingerprint.stringOrNull("providerIdentity"),
                     )
                 },
-                json.getString("creationName"),
-                json.getLong("materializedDurationMillis"),
+                record.string("creationName"),
+                record.long("materializedDurationMillis"),
             )
         }
 
-        fun decodeSegments(array: JSONArray) = List(array.length()) { index ->
-            val segment = array.getJSONObject(index)
+        fun decodeSegments(segments: List<RecordPart>) = segments.map { segment ->
             PersistentAudioChunkStore.Segment(
                 PersistentAudioChunkStore.ChunkRecord(
-                    segment.getLong("id"),
-                    File(segment.getString("file")),
-                    segment.getInt("sampleRate"),
-                    segment.getInt("channelCount"),
-                    PcmSampleFormat.valueOf(segment.getString("sampleFormat")),
-                    segment.getLong("startedAtMillis"),
-                    segment.getBoolean("continuesPrevious"),
+                    segment.long("id"),
+                    File(segment.string("file")),
+                    segment.int("sampleRate"),
+                    segment.int("channelCount"),
+                    segment.parsed("sampleFormat", PcmSampleFormat::valueOf),
+                    segment.long("startedAtMillis"),
+                    segment.boolean("continuesPrevious"),
                 ),
-                segment.getLong("startFrame"),
-                segment.getLong("frameCount"),
-                segment.getLong("payloadOffsetBytes"),
-                segment.getLong("payloadBytesAtAcquire"),
-                segment.getInt("payloadChecksumAtAcquire"),
-                segment.getBoolean("continuesPreviousChunkAtAcquire"),
+                segment.long("startFrame"),
+                segment.long("frameCount"),
+                segment.long("payloadOffsetBytes"),
+                segment.long("payloadBytesAtAcquire"),
+                segment.int("payloadChecksumAtAcquire"),
+                segment.boolean("continuesPreviousChunkAtAcquire"),
             )
         }
 
-        /** A key absent or stored as JSON null reads as null. */
-        fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+        /**
+         * One object of a stored record, with its path from the record's root. A value that cannot
+         * be read fails with the exception type of its parser and its own path before the message.
+         */
+        class RecordPart(private val json: JSONObject, private val path: String = "") {
+            fun string(key: String): String = reading(locate(key)) { json.getString(key) }
+
+            fun int(key: String): Int = reading(locate(key)) { json.getInt(key) }
+
+            fun long(key: String): Long = reading(locate(key)) { json.getLong(key) }
+
+            fun double(key: String): Double = reading(locate(key)) { json.getDouble(key) }
+
+            fun boolean(key: String): Boolean = reading(locate(key)) { json.getBoolean(key) }
+
+            /** A key absent or stored as JSON null reads as null. */
+            fun stringOrNull(key: String): String? = if (json.isNull(key)) null else string(key)
+
+            fun <T> parsed(key: String, parse: (String) -> T): T = reading(locate(key)) { parse(json.getString(key)) }
+
+            fun part(key: String): RecordPart {
+                val location = locate(key)
+                return RecordPart(reading(location) { json.getJSONObject(key) }, location)
+            }
+
+            /** A key absent or stored as JSON null reads as null; any other value must be an object. */
+            fun partOrNull(key: String): RecordPart? = if (json.isNull(key)) null else part(key)
+
+            fun parts(key: String): List<RecordPart> {
+                val location = locate(key)
+                val array = reading(location) { json.getJSONArray(key) }
+                return List(array.length()) { index ->
+                    val element = "$location[$index]"
+                    RecordPart(reading(element) { array.getJSONObject(index) }, element)
+                }
+            }
+
+            private fun locate(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+            private inline fun <T> reading(location: String, read: () -> T): T = try {
+                read()
+            } catch (failure: JSONException) {
+                throw JSONException("$location: ${failure.message}").apply { initCause(failure) }
+            } catch (failure: IllegalArgumentException) {
+                throw IllegalArgumentException("$location: ${failure.message}", failure)
+            }
+        }
     }
 }
